When the server rejects a recall or an application request without sending a message, the view's failure callback receives that empty or missing text as it is. The user then sees a blank message, or no explanation at all, with no hint of what went wrong. Such failures should always reach the view as readable text that names the server's result code, while requests that fail with a real server message, or succeed, behave exactly as they do now. Recall and application requests should get the same treatment.

Both `loadUseFreqRecall` and `loadApplication` show the loading dialog and add a subscription to the model call. Each passes its own anonymous `Subscriber<SAgetBean>`. The two subscribers have identical bodies. `onCompleted` is empty. `onError` hides the dialog and calls `onFailed("网络异常")`. `onNext` calls `onSuccess(aGetBean)` when `getCode()` equals 10000, and otherwise calls `onFailed(aGetBean.getMsg())`, then hides the dialog.

The weak spot is the `else` branch. Whatever `getMsg()` returns goes to the view untouched. A server that answers with a non-success code and an empty or null `msg` makes the view show an empty string. It could also show the literal "null", or trip on a null inside the view's own handling. The failure carries no information either: the code is thrown away. The view here is an item adapter that fires either request from a list row, so an empty failure text tells the user nothing about which action on which row failed, or why.

What I want is a small rule inside the presenter. If the server's `msg` is null or contains only whitespace, `onFailed` receives a fixed fallback, "请求失败", followed by the code in parentheses. If `msg` has real text, it passes through exactly as it does today. Success handling, the network-error text and the order of view calls all stay the same.

The rule has to apply to both requests. Because the two subscribers are copies, adding the check twice would leave two places to keep in step. The code practically asks for the copies to become one subscriber built by a private method, so I build it in one private factory. Both load methods then hand `createResultSubscriber()` to the model call with the same `id` as before. The message decision lives in a separate static helper, `failedMessage`, so the rule is readable on its own and easy to test. I also lift 10000, "网络异常" and the new fallback text into private constants, so the one shared subscriber does not bury literals. I considered putting the fallback in the view instead, but the view interface lives elsewhere and several views may implement it. The presenter is where the server's result already gets turned into view calls, so this is where the fallback belongs.

I keep the order of calls exactly as it stands. In `onNext` the view callback comes first and the dialog is hidden afterwards. In `onError` the dialog is hidden first and then `onFailed("网络异常")` is called. The success check keeps the same `==` against 10000. If `getCode()` returns a boxed `Integer`, it unboxes against the int constant just as it did against the literal, so no code changes meaning. `getMsg()` is probably a `String`, since its value already goes into the same `onFailed` that receives a string literal in `onError`. I assign it to a `String` local and test it with `trim().isEmpty()` from the standard library, so no Android utility import is needed. The fallback appends the code through string concatenation, which works whether the code is an `int` or an `Integer`.

Two examples. With code 20001 and msg "", the current lines call `onFailed("")` and then hide the dialog. The new lines call `onFailed("请求失败(20001)")` and then hide the dialog. With code 20001 and a null msg, today the view gets null; with the change it again gets "请求失败(20001)". A msg of three spaces counts as blank and also gets the fallback.

The unchanged cases matter just as much. With code 20001 and msg "记录不存在", the view gets "记录不存在" both before and after, because real server text is never replaced. With code 10000, the view gets `onSuccess(aGetBean)` whatever the msg is. A transport error still yields "网络异常", now through the constant, whose value is character for character the same.

Attach and detach behaviour does not change. `attachView` still creates the model and the `CompositeSubscription`. Both loads still add their subscription to that composite, so `detachView` clears them as before. Each call to `createResultSubscriber()` returns a fresh subscriber, which matters because an RxJava 1 `Subscriber` cannot be reused once it has been unsubscribed. A shared field instance would break the second request after the first finished. The anonymous class still reads `mUseFreqRecallView` from the presenter, so a later `attachView` with a different view is still respected.

Comments need care. The file header describes the flow of a request, so it gains a sentence about the fallback. The inline comments that explain the 10000 rule and the fixed network message in the recall subscriber move into the javadoc of the factory and are extended to mention the fallback, so none of them goes stale. Callers see no new names: `attachView`, `loadUseFreqRecall`, `loadApplication` and `detachView` keep their signatures. The only difference a caller notices is the text `onFailed` receives when the server sends no msg.

A test should pin down `failedMessage` for four cases: a null msg, an empty msg and a whitespace-only msg all give "请求失败(" plus the code plus ")", and a non-blank msg is returned unchanged. At presenter level, a fake model can emit a bean with code 10000 to check that `onSuccess` comes before `hideLoadingDialog`. It can emit a non-success code with an empty msg, through each of the two load methods, to check that the fallback text arrives and the dialog is hidden afterwards. It can also emit an error to check that "网络异常" still follows the hide.

@@ -1,7 +1,9 @@
 /*
  * Runs a recall request through UseFreqRecallModle and turns its result into view calls. The
  * loading dialog is shown first, then onSuccess or onFailed is called, and the dialog is hidden
- * again. attachView must come before the other methods, because it creates the model and the
+ * again. When the server rejects a request without a msg, onFailed gets a fallback text that
+ * names the server's code instead of an empty message. attachView must come before the other
+ * methods, because it creates the model and the
  * CompositeSubscription they use. detachView cancels requests that are still in flight.
  */
 package com.belrolin.zipu.ui.main.business.IUF;
@@ -17,6 +19,9 @@
     private UseFreqRecallContract.UseFreqRecallView mUseFreqRecallView;
     private UseFreqRecallContract.UseFreqRecallModle mUseFreqRecallModle;
     private CompositeSubscription compositeSubscription;
+    private static final int SUCCESS_CODE = 10000;
+    private static final String NETWORK_ERROR_MSG = "网络异常";
+    private static final String DEFAULT_FAILED_MSG = "请求失败";
     @Override
     public void detachView() {
         // clear unsubscribes everything added so far but keeps the composite usable for later
@@ -38,37 +43,24 @@
     @Override
     public void loadUseFreqRecall(Context context, String id) {
         mUseFreqRecallView.showloadingDialog();
-        compositeSubscription.add(mUseFreqRecallModle.ToUseFreqRecall(new Subscriber<SAgetBean>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            // A transport failure never reaches onNext, so the view gets a fixed message instead
-            // of the server's msg.
-            @Override
-            public void onError(Throwable e) {
-                mUseFreqRecallView.hideLoadingDialog();
-                mUseFreqRecallView.onFailed("网络异常");
-            }
-
-            @Override
-            public void onNext(SAgetBean aGetBean) {
-                // Only code 10000 counts as success; any other code hands the server's msg to
-                // onFailed. The dialog is hidden in both cases, after the view call.
-                if (aGetBean.getCode() == (10000)) {
-                    mUseFreqRecallView.onSuccess(aGetBean);
-                } else {
-                    mUseFreqRecallView.onFailed(aGetBean.getMsg());
-                }
-                mUseFreqRecallView.hideLoadingDialog();
-            }
-        },id));
+        compositeSubscription.add(mUseFreqRecallModle.ToUseFreqRecall(createResultSubscriber(), id));
     }
 
     @Override
     public void loadApplication(Context context, String id) {
         mUseFreqRecallView.showloadingDialog();
-        compositeSubscription.add(mUseFreqRecallModle.toApplication(new Subscriber<SAgetBean>() {
+        compositeSubscription.add(mUseFreqRecallModle.toApplication(createResultSubscriber(), id));
+    }
+
+    /**
+     * Builds the subscriber used by both requests; a new one per call, since a Subscriber cannot
+     * be reused once unsubscribed. Only code 10000 counts as success; any other code hands the
+     * server's msg to onFailed, or a fallback naming the code when that msg is empty. The dialog
+     * is hidden in both cases, after the view call. A transport failure never reaches onNext, so
+     * the view gets a fixed message instead of the server's msg.
+     */
+    private Subscriber<SAgetBean> createResultSubscriber() {
+        return new Subscriber<SAgetBean>() {
             @Override
             public void onCompleted() {
             }
@@ -76,18 +68,28 @@
             @Override
             public void onError(Throwable e) {
                 mUseFreqRecallView.hideLoadingDialog();
-                mUseFreqRecallView.onFailed("网络异常");
+                mUseFreqRecallView.onFailed(NETWORK_ERROR_MSG);
             }
 
             @Override
             public void onNext(SAgetBean aGetBean) {
-                if (aGetBean.getCode() == (10000)) {
+                if (aGetBean.getCode() == SUCCESS_CODE) {
                     mUseFreqRecallView.onSuccess(aGetBean);
                 } else {
-                    mUseFreqRecallView.onFailed(aGetBean.getMsg());
+                    mUseFreqRecallView.onFailed(failedMessage(aGetBean));
                 }
                 mUseFreqRecallView.hideLoadingDialog();
             }
-        },id));
+        };
+    }
+
+    // Keeps the server's msg when it has text; otherwise names the code so the failure is
+    // never shown as an empty message.
+    private static String failedMessage(SAgetBean aGetBean) {
+        String msg = aGetBean.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return DEFAULT_FAILED_MSG + "(" + aGetBean.getCode() + ")";
+        }
+        return msg;
     }
 }
